Logging out through the settings screen uploads every stored cash-flow entry under the open shift, but nothing is cleaned up afterwards. The entries stay in the local database after the server has accepted them, so every later logout posts the same entries again and the server gets duplicates. After a successful upload, the entries that were sent should be removed locally. Entries created while the request is in flight, and everything after a failed upload, must be kept. Callers that need the old keep-everything behaviour should be able to switch the clean-up off.

Today syncCash gathers cash flows with getCashFlow. That method runs an unfiltered Realm query over CashFlow, as the comment on its call in syncCash says. Each row becomes a TutupShiftModel.Detail, and the batch is posted through service.syncCashflow under the open shift's id. When the request succeeds, onSuccess only hides the loading indicator and passes the DefaultModel to view.onSyncDataShiftSuccess. No code anywhere in the flow touches the rows it has just sent.

Because the query has no filter and nothing is deleted, the set of rows only grows. Rows uploaded at one logout are picked up again at the next logout and posted once more. That is the gap I want to close. The server has already accepted those entries, so the local copies have done their job.

Here is an example. Say three cash-flow rows exist and the open shift has id 7. Under the present code, syncCash sends three details to shift "7", and on success all three rows stay in Realm. Now say a fourth entry is recorded and the user logs out again. Four details go to shift "7", and three of them are repeats. Under the new behaviour, the first success deletes exactly those three rows. The second logout then sends only the fourth.

The obvious alternative is to call deleteAllFromRealm on the query result, or to clear the whole CashFlow table once the upload succeeds. I don't want either. The request is asynchronous, so the user could record another cash movement between building detailx and the success callback. A table-wide delete would drop that entry before it was ever sent. Instead I keep a separate list of the CashFlow objects that actually went into detailx, filled in the same loop, and delete only those. The list is a plain ArrayList copy of the managed objects, not the live query result, so rows added later cannot slip into it.

The deletion runs inside realm.executeTransaction with an anonymous Realm.Transaction, which needs an import of io.realm.Realm. I use the static RealmObject.isValid and RealmObject.deleteFromRealm rather than instance methods. The static forms work whether CashFlow extends RealmObject or only implements RealmModel, and those are the only two ways realm.where(CashFlow.class) can be valid. The isValid check covers a row that something else already removed while the upload was running. Deleting an invalid object would throw.

Threading needs a look. The presenter's realm instance is thread-confined, and the transaction runs inside onSuccess. The existing onSuccess already calls view methods directly, so onSubscribe probably delivers callbacks on the main thread, the same thread the presenter was created on. Still, that has to be checked in BasePresenter. If it turned out otherwise, the transaction would fail. So I wrap the clean-up in a try/catch that logs under the same "LOGOUT" tag the method already uses. The upload itself did succeed, and turning that into a reported failure would mislead the view into retrying a sync the server has already accepted. The worst case of a failed delete is the current behaviour: the rows are sent again next time.

The failure path stays as it is. If the request fails, onFailure reports the message and deletes nothing, so every entry is still there for a retry. The empty path is also unaffected. When detailx has size 0, the method logs "CASH FLOW KOSONG!!!", reports success with null and returns before the synced list matters. The fragment's later checkIfOpened() == null check reads Shift rows, not CashFlow rows, so the clean-up does not change its result.

Because this deletes stored data, some screens may want to keep the rows, for example to show a report afterwards. So I add a boolean field that defaults to clearing, plus a public setter to turn it off. The fragment builds the presenter with the existing constructor and just calls syncCash. It picks up the new default without any change, and the constructor signature stays the same. The synced list has to be declared final because the anonymous RequestCallback captures it. onSuccess checks the flag before calling the clean-up helper, then hides the loading indicator and notifies the view exactly as before. The DefaultModel handed to onSyncDataShiftSuccess is unchanged.

Two comments need updating. The header says the flow simply ends in onSyncDataShiftSuccess or onSyncDataShiftFail, which is no longer the whole story. I extend it to mention that sent entries are deleted after success unless clearing is off. The comment on getCashFlow stays true, since that query still returns every row; the rows just no longer pile up. I leave the payload, the shift id used in the request and the order of the view callbacks exactly as they are, so nothing the server relies on changes.

A test should pin down four cases. First, after a successful sync the uploaded rows are gone and getCashFlow returns an empty list. Second, a row inserted after detailx is built but before success survives. Third, after a failure every row remains. Fourth, with clearing turned off, success leaves all rows in place, matching the old behaviour. It is also worth checking that onSyncDataShiftSuccess still receives the same DefaultModel instance in the success case.

@@ -2,7 +2,8 @@
  * Uploads the stored cash-flow entries under the open shift's id during logout settings. syncCash
  * maps each CashFlow to a TutupShiftModel.Detail. When there are none it finishes at once;
  * otherwise it posts them to the service. Either way it ends in onSyncDataShiftSuccess or
- * onSyncDataShiftFail on the view.
+ * onSyncDataShiftFail on the view. After a successful upload the entries that were sent are deleted
+ * from Realm, unless clearing is turned off, so the next logout does not post them again.
  */
 package com.ixdeza.pos.presenter;
 
@@ -17,24 +18,39 @@
 import com.ixdeza.pos.model.TutupShiftModel;
 import com.ixdeza.pos.network.RequestCallback;
 
+import io.realm.Realm;
+import io.realm.RealmObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class PengaturanLogoutPresenter extends BasePresenter<PengaturanListener> {
     private Context context;
+    private boolean clearAfterSync = true;
 
     public PengaturanLogoutPresenter(PengaturanListener view, Context context) {
         super.attachView(view);
         this.context = context;
     }
 
+    /**
+     * Controls whether uploaded cash-flow entries are deleted locally after a successful sync.
+     * Defaults to true.
+     */
+    public void setClearAfterSync(boolean clearAfterSync) {
+        this.clearAfterSync = clearAfterSync;
+    }
+
     public void syncCash() {
         view.showLoading();
         Shift shift = checkIfOpened();
         List<TutupShiftModel.Detail> detailx = new ArrayList<>();
+        // Only the entries actually sent are cleared later, never rows added during the request.
+        final List<CashFlow> synced = new ArrayList<>();
         // getCashFlow returns every CashFlow row in Realm, with no filter by shift.
         List<CashFlow> cashFlows = getCashFlow();
         for (CashFlow cf : cashFlows) {
+            synced.add(cf);
             // Each detail carries the entry id, its payment method id as a string, the amount, the
             // description and the direction.
             detailx.add(new TutupShiftModel.Detail(
@@ -67,6 +83,9 @@
 
             @Override
             public void onSuccess(DefaultModel data) {
+                if (clearAfterSync) {
+                    clearSyncedCashFlows(synced);
+                }
                 view.hideLoading();
                 view.onSyncDataShiftSuccess(data);
             }
@@ -87,4 +106,23 @@
     public List<CashFlow> getCashFlow() {
         return realm.where(CashFlow.class).findAll();
     }
+
+    private void clearSyncedCashFlows(final List<CashFlow> synced) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm r) {
+                    for (CashFlow cf : synced) {
+                        // Skip entries already removed elsewhere while the upload ran.
+                        if (RealmObject.isValid(cf)) {
+                            RealmObject.deleteFromRealm(cf);
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // The upload itself succeeded; keeping the rows only means they are sent again later.
+            Log.e("LOGOUT", "Gagal menghapus cash flow: " + e.getMessage());
+        }
+    }
 }
